When the verification dialog's view is rebuilt, for example after a screen rotation, the user loses progress. The send button is usable again with its starting label, even though an SMS code was requested only seconds ago, and a user who switched between SMS and TOTP is put back on the account's preselected method. Please make the dialog keep both across a rebuild: the resend wait should continue with the time that is really left, or offer a resend if it has run out, and the picked method should stay selected. A freshly opened dialog should behave as it does today.

The dialog holds two pieces of progress that the user creates after it opens: the wait on the send button after a successful SMS request, and the choice between SMS and TOTP when both methods are bound. Neither outlives the view. The comment on the countDownTimer field says that onDestroyView cancels the timer and clears it because its callbacks write to binding, which is right for the timer but throws away the only record of how long the wait still has to run.

The present startCountDown makes this worse, because the duration exists only inside the CountDownTimer, as the literal 60 * 1000 in its constructor. Nothing notes when the wait ends. Once the timer is gone, a new view has no way to know that a code was requested at all, and the click listener on tvSmsSend is simply attached to a button that nobody has disabled.

The method choice has a similar cause. canSelect writes the picked item to selectedType, but when more than one method is bound, onViewCreated assigns selectedType again from userInfo.getProtectType(). An account whose protect type is "totp" always comes back on TOTP, and any other value comes back on mobile, whatever the user tapped before. So selectedType cannot serve as the memory of the pick: it is recomputed on every pass.

For the wait I want to store the moment it ends, not the seconds left. A stored remainder would be frozen at the time of saving and would not shrink while the view is away, so it would have to be paired with a timestamp anyway. One value, resendAvailableAt, is enough: it is set to the current time plus the interval when a send succeeds, and the remainder is a subtraction whenever a view needs it. Zero means that no code has been sent by this dialog.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not moved by a user or network changing the wall time, so it fits better than System.currentTimeMillis(). Its weakness is that it starts over at a reboot. Instance state is not expected to live through one, but I still accept a remainder only if it is above zero and no more than RESEND_INTERVAL_MILLIS. Anything outside that range is treated as an expired wait, so an odd value can never lock the button for longer than a normal run.

The timer can no longer be one reused instance, because CountDownTimer takes its length in the constructor and a resumed run is shorter than a full one. I therefore split the work: startCountDown records the end and asks for a full run, while runCountDown cancels any existing timer and builds a new one for the duration it is given. The cancel is needed, since two live timers would otherwise both write to the same label. The tick text keeps its integer division and the "s" suffix, and the length of a full run stays 60000 ms with a 1000 ms step.

Take a send that succeeds when elapsedRealtime is 100000, with the view rebuilt at 125000. Under the present lines the new view shows an enabled button, because countDownTimer is null and nothing consults the earlier send. With the new lines resendAvailableAt is 160000, the remainder is 35000, and the button is disabled with a label that starts at 35s or 34s, depending on how many milliseconds pass before the first tick. It becomes usable again at about 160000, just as it would have without the rebuild.

If the same view is rebuilt at 170000 instead, the remainder is -10000. Starting a timer makes no sense there, yet leaving the button alone would show its starting label although a code has already been sent. In an undisturbed dialog, onFinish would by then have enabled the button and set input_captcha_rsend_sms_captcha. I move those two statements into showResendReady and call it from both onFinish and the resume path, so the two routes end in the same state.

For the method I add a separate pickedType, written in canSelect next to selectedType and never recomputed. Where both methods are bound, onViewCreated first asks whether safetyItems contains pickedType. That one test covers zero for no pick. If the set of bound methods shrinks to one while the dialog is away, this branch is not entered and the pick has no effect. With a protect type of "totp" and a user who tapped mobile, selectedType becomes 2 today after a rebuild; with the pick remembered it becomes 1, and since the selector receives selectedType as its initial choice, it opens on the same item.

Both values have to travel by two routes. If the same fragment object gets a new view, its fields are still there and nothing more is needed. If the fragment object itself is recreated, they have to pass through the instance state. I restore them in onCreate and not in onViewCreated, because onCreate runs once for each fragment object, so an old bundle cannot overwrite fields that have moved on since. onSaveInstanceState touches only the two fields and never binding, so it is safe when it runs after the view has gone.

The typed codes are deliberately not part of this. They are short-lived secrets, and carrying them over would be a different decision from remembering a wait or a tab. I state that next to the state keys so that nobody reads the omission as an oversight.

Some limits remain. A request that is still in flight while the view is torn down leaves no trace unless its success reaches startCountDown, so that case probably still shows an enabled button. A dialog that is closed and opened again as a new fragment also starts fresh, which I keep on purpose because the request asks for today's behaviour on a fresh open. It also has to be checked whether the selector calls canSelect for its initial item; if it does, pickedType merely repeats the preselection, which does no harm within one dialog.

The surface towards other code does not move. The invokers for dismissing and for the help centre call their public body methods on the fragment, and I leave those alone. The arguments that the dialog reads are unchanged as well, and without saved state both new fields are zero: resumeCountDown returns at once and the protect type decides the method as before.

A test should pin down four things. Recreating the fragment midway through the wait leaves the send button disabled with a label no higher than the remaining seconds. Recreating it after the wait leaves the button enabled with the resend label. Picking the method that the protect type does not prefer and then recreating keeps the pick. A dialog created without any state shows the layout's own label on an enabled button. Controlling elapsedRealtime makes the first two deterministic, with 35000 and -10000 as handy remainders, and a remainder above 60000 is worth one more case.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +60,18 @@
 public class SafetyVerificationDialogFragment extends BaseProgressDialogFragment {
     private static final String TAG = SafetyVerificationDialogFragment.class.getSimpleName();
     /**
+     * These keys hold the user's progress in the instance state. The typed codes are left out on
+     * purpose, because they must not outlive the view.
+     */
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * After a successful send the button stays disabled for the interval, and its label is
+     * refreshed once per tick.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
      * These values are the items placed in safetyItems and stored in selectedType. On submit they
      * decide which input field is read.
      */
@@ -77,10 +90,22 @@
     private DialogFragmentWithdrawSafetyVerificationBinding binding;
     private UserInfo userInfo;
     /**
-     * The timer is created on the first successful send and reused for later sends. onDestroyView
-     * cancels it and clears it because its callbacks write to binding.
+     * The timer is created anew for each run, because a run resumed in a rebuilt view is shorter
+     * than a full one. onDestroyView cancels it and clears it because its callbacks write to
+     * binding.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the next SMS may be requested, or 0
+     * while no code has been sent. It outlives the timer, so a rebuilt view can work out how much
+     * of the wait is left.
+     */
+    private long resendAvailableAt;
+    /**
+     * This is the method picked in the selector, or 0 while there is no pick. Unlike selectedType
+     * it is not recomputed in onViewCreated, so it carries the pick over to a rebuilt view.
+     */
+    private int pickedType;
     /**
      * Each of the four join-point fields is filled on the first click of its handler, using
      * double-checked locking. They are volatile so that another thread never sees a half-built
@@ -160,28 +185,62 @@
     }
 
     /**
-     * The button is disabled for 60000 ms and ticks every 1000 ms. onTick shows whole seconds by
-     * integer division, so 59500 ms reads "59s". onFinish re-enables the button and restores the
-     * resend label. Calling start() on the reused instance restarts the full minute.
+     * This starts a full run after a successful send and records when it ends, so that a rebuilt
+     * view can continue it.
      */
     private void startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * This brings the send button of a new view in line with the last successful send. Without one
+     * the button keeps its layout state. A remainder above the full interval can only come from a
+     * restarted clock, so it counts as expired and never locks the button for longer than usual.
+     */
+    private void resumeCountDown() {
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= RESEND_INTERVAL_MILLIS) {
+            runCountDown(remainingMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * The button is disabled for durationMillis. onTick shows whole seconds by integer division,
+     * so 59500 ms reads "59s". A run that is still active is cancelled first, so that only one
+     * timer writes to the label.
+     */
+    private void runCountDown(long durationMillis) {
         binding.tvSmsSend.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvSmsSend.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvSmsSend.setEnabled(true);
-                    binding.tvSmsSend.setText(getContext().getString(R.string.input_captcha_rsend_sms_captcha));
-                }
-            };
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSmsSend.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * This re-enables the send button and shows the resend label once the wait is over.
+     */
+    private void showResendReady() {
+        binding.tvSmsSend.setEnabled(true);
+        binding.tvSmsSend.setText(getContext().getString(R.string.input_captcha_rsend_sms_captcha));
     }
 
     /**
@@ -209,6 +268,25 @@
                         sendSmsCaptcha(userInfo, smsType, smsToken.getToken());
                     }
                 });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The progress is restored here and not in onViewCreated, because this runs once per
+        // fragment object. A later view of the same object uses the fields as they are.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, 0);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because binding may already be null at this point.
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Nullable
@@ -276,9 +354,12 @@
             dismiss();
         }
         if (safetyItems.size() > 1) {
-            // When both methods are bound, a protect type of "totp" preselects TOTP, and any other
+            // When both methods are bound, an earlier pick by the user wins, so that a rebuilt view
+            // keeps it. Without a pick, a protect type of "totp" preselects TOTP, and any other
             // value, including null, preselects mobile. The selector opens on that choice.
-            if ("totp".equals(userInfo.getProtectType())) {
+            if (safetyItems.contains(pickedType)) {
+                selectedType = pickedType;
+            } else if ("totp".equals(userInfo.getProtectType())) {
                 selectedType = TYPE_TOTP;
             } else {
                 selectedType = TYPE_MOBILE;
@@ -304,6 +385,7 @@
                         binding.llTotpVerification.setVisibility(View.VISIBLE);
                     }
                     selectedType = item;
+                    pickedType = item;
                     return true;
                 }
             }, selectedType);
@@ -320,6 +402,9 @@
             binding.llSmsVerification.setVisibility(View.GONE);
             binding.llTotpVerification.setVisibility(View.VISIBLE);
         }
+
+        // A code sent before the view was rebuilt still decides the state of the send button.
+        resumeCountDown();
 
         binding.btnCancel.setOnClickListener(this::onDismissView);
         binding.tvSmsNoReceive.setOnClickListener(this::onHelpCenterView);
